While a connection to a screen is being set up, the cast icon proxy only reports CONNECTING. Device selection, pairing, app installation, app launch and opening the connection all look the same, and nothing is announced when setup moves from one to the next. An app therefore cannot tell its user whether to confirm a pairing prompt or simply wait for an install. Clients should be able to read how far a connection in progress has got, and to be notified when that changes. Existing state listeners must keep receiving exactly the callbacks they get today.

The information a client wants already reaches this class and is thrown away. The switch over getSelectedDeviceState distinguishes SCREEN_SELECTED, SCREEN_PAIRING_STARTED, SCREEN_INSTALL_STARTED, SCREEN_APP_LAUNCH_STARTED and SCREEN_CONNECTION_STARTED, but all five labels share one body that calls setCastingState with CONNECTING. For drawing an icon that is the right summary. For a line of text beside the icon it is too coarse, because pairing may need the user to act on the screen while an install only needs patience.

The setter hides the progress a second time. It compares the incoming value with mCastingState and does nothing when they match. Once the state is CONNECTING, every later setup step resolves to CONNECTING again, so notifyListeners is not called. A client that wanted to look up the finer position by itself would therefore get no signal telling it when to look. A getter alone is not enough, and the feature needs a callback as well.

Take a device that moves from SCREEN_SELECTED to SCREEN_PAIRING_STARTED, starting from DISCONNECTED. Under the present lines the first value yields one onStateChange with CONNECTING and the second yields nothing. Under the new lines the first value yields the same onStateChange followed by a step callback with DEVICE_SELECTED, and the second yields only a step callback with PAIRING. The cast state stays CONNECTING through both, so the icon has no reason to redraw.

The obvious shortcut is to add values such as a pairing state to CastingState itself. I reject that. Existing clients probably switch on that enum or compare against CONNECTING, and they would suddenly see values they do not know, plus extra callbacks in the middle of a setup. The comment above the switch also states that every step in progress shows as CONNECTING, and I want that rule to keep holding for everyone who relies on it.

Another shortcut is to hand out whatever getSelectedDeviceState returns. That would tie clients of this API class to a model type which also carries PHONE_CONNECTED and DISCONNECTED, values that have nothing to do with progress. A small public enum, ConnectingStep, says only what is meant here. It has one constant per setup step and a NONE for the times when no connection is being set up, so callers never have to deal with a null.

Nor do I add a second method to CastIconStateListener. It has a single abstract method today, and a new abstract one would break every class that implements it. A default method would avoid that, but I would rather not depend on how the build handles default methods in interfaces. A separate ConnectingStepListener costs a few more lines and leaves present implementers untouched. Clients that care only about the icon never need to know it exists.

The step needs one firm rule: it is NONE unless the cast state is CONNECTING. I put that rule in the setter rather than at each call site. The one-argument setCastingState keeps its signature and passes NONE along, so CONNECTED and DISCONNECTED in the switch clear the step without being touched. Any other branch that uses the one-argument form gets the same clearing. Only the five setup cases call the two-argument form with a real step.

Order matters inside the setter. I work out whether each value changed, write both fields, and only then notify anyone. If the state listeners ran before the step was stored, one that read getConnectingStep from onStateChange with CONNECTING would still see NONE, and after a successful connection it could see CONNECTED together with OPENING_CONNECTION. Writing first means both getters agree whenever a callback runs, whichever kind of listener is asking.

When both values change, state listeners go first and step listeners second. A client that registers for both can then show its progress text on CONNECTING and fill it in straight afterwards. On the way out, a move from SCREEN_CONNECTION_STARTED to SCREEN_CONNECTED gives onStateChange with CONNECTED and then a step callback with NONE. The present lines give only the first of those two, so state listeners receive precisely what they do now.

The same filter against repeats applies to steps. Two evaluations in a row that both resolve to PAIRING notify once, just as two that resolve to CONNECTED do for the state. The step field starts at NONE next to DEACTIVATED, so an inactive SDK at construction stays silent for both kinds of listener. Since the comment in the setter explains this in terms of one field, I reword it to cover both.

For the listener set I follow the existing choice of a CopyOnWriteArraySet, so a client may remove itself inside its own callback, and adding the same listener twice does not double its notifications. Null listeners are ignored. I create the set where it is declared, beside mCastingState, which already has its initial value there. Field initialisers run before the constructor body, so the set exists by the time any code in the constructor can reach the setter.

BelsarioContext creates the proxy with the application and hands it out through getCastIconProxy, so a client will often register in the middle of a setup. Registration does not replay the current step. The client reads getConnectingStep once and then listens, which mirrors getCastState. One thing still has to be checked elsewhere: I assume that the selected device model announces each setup step separately. If it skipped one, that step would simply not be reported, and the state would remain correct.

A listener that triggers a nested change from inside its own callback deserves a thought. Both notify methods hand out the current field value, so the outer round would at worst repeat the newest step and would never deliver a stale one. Passing the old value through would be worse, because a client could end up showing PAIRING after the connection had been dropped. I accept the possible repeat, which notifyListeners already allows for the state in the same situation.

A test should walk through the five setup values in order and expect a single CONNECTING for the state listener against DEVICE_SELECTED, PAIRING, INSTALLING, LAUNCHING and OPENING_CONNECTION for the step listener. It should then finish with SCREEN_CONNECTED and expect NONE, and separately fall back to DISCONNECTED in the middle of pairing with the same result. Repeating one value should stay silent. I would also read both getters from inside onStateChange, to pin down that they agree. The comment at the top of the file names only mCastingState as written by the setter, so it has to mention the step too.

@@ -4,7 +4,8 @@
  * listeners. The constructor registers three local broadcast receivers and syncs the state once.
  * Every broadcast re-runs the derivation chain onConfigChange → onDeviceCacheChange →
  * updateCastStateBasedOnDeviceState, and each branch ends in setCastingState. That setter is the
- * only place that writes mCastingState and the only trigger for notifications.
+ * only place that writes mCastingState and mConnectingStep, and the only trigger for
+ * notifications. mConnectingStep tells how far a connection has got while the state is CONNECTING.
  * getAllowedScreenDevices is independent of that state and reads the allowed device set from
  * ConfigManager.
  */
@@ -59,8 +60,39 @@
         void onStateChange(CastingState castingState);
     }
 
+    /**
+     * The step a connection in progress has reached while the cast state is CONNECTING
+     */
+    public enum ConnectingStep {
+        /**
+         * No connection is being set up. The cast state is anything but CONNECTING.
+         */
+        NONE,
+        DEVICE_SELECTED,
+        PAIRING,
+        INSTALLING,
+        LAUNCHING,
+        OPENING_CONNECTION
+    }
+
+    /**
+     * Interface used for notifying client about progress within the CONNECTING state
+     */
+    public interface ConnectingStepListener {
+
+        void onConnectingStepChange(ConnectingStep connectingStep);
+    }
+
     // Variables
     private CastingState mCastingState = CastingState.DEACTIVATED;
+    /**
+     * Always NONE unless mCastingState is CONNECTING.
+     */
+    private ConnectingStep mConnectingStep = ConnectingStep.NONE;
+    /**
+     * Copy-on-write set for the same reasons as mCastStateListeners.
+     */
+    private CopyOnWriteArraySet<ConnectingStepListener> mConnectingStepListeners = new CopyOnWriteArraySet<>();
     /**
      * Copy-on-write iteration lets a listener add or remove listeners inside onStateChange without
      * a ConcurrentModificationException, and set semantics keep a listener that is added twice
@@ -173,6 +205,40 @@
         }
 
         mCastStateListeners.remove(listener);
+    }
+
+    /**
+     * Register for connecting step change. Client will be notified whenever the step changes,
+     * after the listeners of any cast state change that comes with it.
+     */
+    public void addConnectingStepListener(ConnectingStepListener listener) {
+
+        if (null == listener) {
+            return;
+        }
+
+        mConnectingStepListeners.add(listener);
+    }
+
+    /**
+     * Unregister a connecting step change listener
+     */
+    public void removeConnectingStepListener(ConnectingStepListener listener) {
+
+        if (null == listener) {
+            return;
+        }
+
+        mConnectingStepListeners.remove(listener);
+    }
+
+    private void notifyConnectingStepListeners() {
+
+        Logger.d(LOG_TAG, "notifyConnectingStepListeners - Step: " + mConnectingStep.name());
+
+        for (ConnectingStepListener listener : mConnectingStepListeners) {
+            listener.onConnectingStepChange(mConnectingStep);
+        }
     }
 
     private void notifyListeners() {
@@ -226,11 +292,19 @@
         // and only SCREEN_CONNECTED shows as CONNECTED.
         switch (manager.getSelectedDeviceState()) {
             case SCREEN_SELECTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.DEVICE_SELECTED);
+                break;
             case SCREEN_PAIRING_STARTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.PAIRING);
+                break;
             case SCREEN_INSTALL_STARTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.INSTALLING);
+                break;
             case SCREEN_APP_LAUNCH_STARTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.LAUNCHING);
+                break;
             case SCREEN_CONNECTION_STARTED:
-                setCastingState(CastingState.CONNECTING);
+                setCastingState(CastingState.CONNECTING, ConnectingStep.OPENING_CONNECTION);
                 break;
             case SCREEN_CONNECTED:
                 setCastingState(CastingState.CONNECTED);
@@ -247,13 +321,27 @@
 
     private void setCastingState(CastingState castingState) {
 
+        // Only CONNECTING has steps, so every other state clears the step.
+        setCastingState(castingState, ConnectingStep.NONE);
+    }
+
+    private void setCastingState(CastingState castingState, ConnectingStep connectingStep) {
+
         // Listeners hear only real transitions. Two cache broadcasts in a row that both resolve to
-        // CONNECTED notify once. Because the field starts as DEACTIVATED, an SDK that is inactive
-        // at construction produces no callback.
-        if (castingState != mCastingState) {
-            mCastingState = castingState;
+        // CONNECTED notify once. Because the fields start as DEACTIVATED and NONE, an SDK that is
+        // inactive at construction produces no callback.
+        boolean stateChanged = castingState != mCastingState;
+        boolean stepChanged = connectingStep != mConnectingStep;
+        // Both fields are written before anyone is notified, so a listener that reads the getters
+        // always sees a state and a step that belong together.
+        mCastingState = castingState;
+        mConnectingStep = connectingStep;
+        if (stateChanged) {
             notifyListeners();
         }
+        if (stepChanged) {
+            notifyConnectingStepListeners();
+        }
     }
 
     /**
@@ -262,6 +350,14 @@
     public CastingState getCastState() {
 
         return mCastingState;
+    }
+
+    /**
+     * Get the step of the connection in progress, NONE unless the cast state is CONNECTING
+     */
+    public ConnectingStep getConnectingStep() {
+
+        return mConnectingStep;
     }
 
     /**
